When clearing a component's attendee joins fails at an unlucky moment, such as while opening or ending the transaction, the shared delete statement is never handed back, so later callers cannot reuse it. It should always be released, with the original error still reaching the caller.

The comment above deleter.acquire() promises that the statement goes back in finally even if the delete throws. That holds for executeUpdateDelete, but not for the other calls that can fail. bindLong and beginTransaction both run after acquire and before the try, so an exception from either leaves without reaching deleter.release. Inside the finally, release comes after endTransaction, so if ending the transaction throws, release is skipped as well. The shared statement then stays marked as taken, and later acquire calls probably have to compile a fresh statement each time instead of reusing it.

What I want is for ownership of the statement to start right after acquire and to end in a finally of its own. Swapping the two calls in the existing finally would cover a failing endTransaction, but it would give the statement back while the transaction is still open, and it would do nothing for bindLong or beginTransaction. Moving beginTransaction into the single try is wrong too, because a failed begin would then be followed by an endTransaction with no matching begin. Two nested blocks keep each cleanup paired with the call that needs it: the outer one owns the statement, the inner one owns the transaction.

Take componentId 7 with beginTransaction throwing. Today the exception propagates and release is called zero times; with the nested blocks the same exception propagates, endTransaction is not called, and release is called once. If executeUpdateDelete succeeds but endTransaction throws, release again goes from zero calls to one. When nothing fails, the order remains bind, begin, delete, mark successful, end, release.

AttendeeStorage runs this object through runInTransaction, so the transaction here is normally nested and its begin or end is less likely to fail, but the cleanup should not lean on that. I leave exceptions unwrapped, so callers get the same types as before. A test should make bindLong, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and check for exactly one release and the same exception each time. The comment also needs to state the wider guarantee.

@@ -50,16 +50,20 @@
             RoomDatabase database = userJoinDao.database;
             database.assertNotSuspendingTransaction();
             SharedSQLiteStatement deleter = userJoinDao.componentJoinDeleter;
-            // The shared delete statement is bound to componentId at placeholder 1. It is released
-            // in finally, so the next caller can reuse it even if the delete throws.
+            // The shared delete statement is bound to componentId at placeholder 1. Everything after
+            // acquire runs inside the outer try, so the next caller can reuse the statement even if
+            // binding it, or beginning, running or ending the transaction, throws.
             SupportSQLiteStatement acquire = deleter.acquire();
-            acquire.bindLong(1, componentId);
-            database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                acquire.bindLong(1, componentId);
+                database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } finally {
-                database.endTransaction();
                 deleter.release(acquire);
             }
         }
